In delete mode on the device sharing list, tapping a user's card still opens the permission page, although the permission text on that row is hidden. Where rows have checkboxes, only the checkbox area selects, so a near miss leaves the screen. Rows that cannot be deleted look the same as those that can.

In delete mode a card tap should never open permissions. In the checkbox layout it should toggle the selection of a selectable row, and rows that cannot be selected should look faded. In the delete-icon layout it should do nothing. Behaviour outside delete mode must stay the same.

The card's click handler makes a single decision. If the bound status is not "2", it calls onPermissionClick with the user id, access sign and customer access. It never looks at isDeleteState, so the adapter is in delete mode as far as drawing goes but not as far as card taps go. That mismatch is the whole problem, and it exists in both layouts.

The drawing side shows how odd this is. In the checkbox layout changeItemDeleteState hides tvSharePermission as soon as delete mode is on, and the icon layout hides the permission text and the arrow on every row that gets a delete icon. The row stops advertising permissions, yet tapping it still goes there. Someone picking several users to remove who misses the checkbox probably lands on another page in the middle of the selection.

Take a shared row at adapter position 3 in the checkbox layout, with status "1", isSelected false and delete mode on. Today a card tap calls onPermissionClick and isSelected stays false. I want the same tap to set isSelected to true, tick the checkbox and call onSelectClick(3, true), which is exactly what a tap on the checkbox container does. A second tap should then report onSelectClick(3, false).

Now take a row whose status is neither "1" nor "2", say "0", in the same layout and mode. It has no checkbox, because only "1" shows one, but the card handler rejects only "2", so a tap still opens permissions. After the change that tap does nothing, and the card is drawn at half opacity so the row explains itself. A "2" row already ignores taps; it gains only the fading.

The two layouts disagree on which rows can be deleted. The icon layout offers everything except "2", while the checkbox layout offers only "1". I don't want to merge those rules, since that would change which users can be removed. But the card tap now needs the same answer as the drawing code, so I put the rule in one small method that covers both layouts and have both ask it. Otherwise a third copy of the status comparison could drift away from what the row shows.

The icon layout needs a different tap result. Its icon handler toggles the selection, mirrors it into the checkbox and reports it, but nothing in that branch shows the checkbox container, so the screen probably treats onSelectClick there as a request to remove that one user. Sending card taps down the same path could turn a careless touch into a delete prompt. So in that layout a card tap in delete mode is simply ignored, and the icon remains the control for it.

I considered leaving the adapter alone and letting the screen discard onPermissionClick while deleting. DeviceSettingShareActivity does drive the mode through setItemState, so it could do that. But the callback carries only the user id and access values, with no position, so the screen would have to search its list to turn the tap into a selection. The adapter already holds the wrapper, the holder and the flag, so the decision belongs here.

Another route is to swap the click listener during binding according to the mode. I prefer to read isDeleteState when the tap happens. The handler is created on each bind anyway, and the field is the only source of truth, so a tap that arrives just after the mode flips and before the row is laid out again follows the current mode. The status, by contrast, stays the one captured at bind time, as it is today, so the permission call outside delete mode gets the same arguments.

Toggling is currently written out twice, once for the delete icon and once for the checkbox container, with the same three statements. The card would make a third copy. I move those statements into one method that all three handlers call, keeping their order: flip the flag, mirror it into the checkbox, then notify. Listeners therefore still see the wrapper already updated when onSelectClick arrives.

The position still comes from getAdapterPosition at click time. While a full rebind is pending, that method can return -1, and the existing handlers pass this straight on. The card path inherits the same property rather than introducing a new one. I leave it alone here, because swallowing such a tap would alter the two existing controls as well, and that is a separate decision.

For the faded look I set alpha on cardV and not on the row's root view. The list's item animations usually work on the root view's alpha, and the two would fight over it. Rows are also recycled, so a card faded for a pending user can come back for a shared one. The alpha therefore has to be written on every bind, to 1 or to 0.5, never only when fading is needed. This assumes the card is fully opaque in its layout, which it probably is.

That pushes me to restructure changeItemDeleteState instead of adding more assignments to its nested branches. One local value says whether the row is selectable in this mode, and each view property is set in a single statement. The results for the existing properties match: permission text hidden exactly in delete mode, checkbox container visible only for selectable rows, isSelected copied only when that container shows, and swiping enabled only outside delete mode for status "1". The signature stays, since the method is public.

The public surface does not grow. The listener interface keeps its two methods and setItemState is untouched, so DeviceSettingShareActivity compiles as it is. What it will notice is onSelectClick arriving from card taps in the checkbox layout, and no onPermissionClick while deleting. The interface comment describes where each callback comes from, so it needs to say this, and so does the overview at the top, which mentions the flag only in connection with visible controls.

Tests should pin down the combinations of layout, mode and status for a card tap. With delete mode off, "1" and "0" reach onPermissionClick and "2" reaches nothing, in either layout. With it on, only "1" in the checkbox layout reaches onSelectClick, and nothing ever reaches onPermissionClick. One more check should bind the same holder first to a "2" row in delete mode and then to a "1" row, expecting alpha to go from 0.5 back to 1. A last one should confirm that the checkbox container and the card undo each other's toggles.

@@ -1,11 +1,12 @@
 /*
  * Binds each shared user of a device to a row with avatar, name, account, share status and
  * permission text, and sends taps on the row and its delete controls to one OnDeleteClickListener.
- * setItemState sets a single adapter-wide delete-mode flag and rebinds every row, and convert
- * reads that flag on each bind to pick which controls are visible. Rows follow two layouts chosen
+ * setItemState sets a single adapter-wide delete-mode flag and rebinds every row. convert reads
+ * that flag on each bind to pick which controls are visible, and a card tap reads it again to
+ * choose between permissions and selection. Rows follow two layouts chosen
  * by CustomUiManager.isArenti(): one shows a per-row delete icon and keeps swiping off, the other
  * hands off to ShareViewHolder.changeItemDeleteState. The listener has to be set before any click,
- * because every click handler calls it directly.
+ * because the click handling never checks it for null.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -78,7 +79,7 @@
         // and arrow even in delete mode, so they never get a delete icon.
         if (CustomUiManager.isArenti()) {
             // 删除状态 && 状态不为等待对方同意
-            if (isDeleteState && !"2".equals(state)) {
+            if (isDeleteState && isDeletable(state)) {
                 // 隐藏权限文字和右箭头
                 helper.tvSharePermission.setVisibility(View.GONE);
                 helper.iv_arrow.setVisibility(View.GONE);
@@ -103,15 +104,11 @@
                     helper.iv_arrow.setImageResource(R.drawable.ic_arrow_right_n);
                 }
             }
-            // Toggles the wrapper's selection, mirrors it into the checkbox and reports the
-            // position from getAdapterPosition at click time rather than the position used when
-            // binding.
+            // The icon is this layout's delete control; card taps in delete mode do nothing here.
             helper.iv_delete_swipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listItem.isSelected = !listItem.isSelected;
-                    helper.checkBox.setChecked(listItem.isSelected);
-                    onDeleteClickListener.onSelectClick(helper.getAdapterPosition(), listItem.isSelected);
+                    toggleSelection(helper, listItem);
                 }
             });
             ((SwipeLayout) helper.convertView).enableSwipe(false);
@@ -133,9 +130,12 @@
         helper.cardV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows still in the requesting state ("2") ignore card taps, so permissions are
-                // only opened for rows past that state.
-                if (!"2".equals(state)) {
+                // The mode is read at tap time. Outside delete mode, rows still in the requesting
+                // state ("2") ignore card taps, so permissions are only opened for rows past that
+                // state.
+                if (isDeleteState) {
+                    onDeleteModeCardClick(helper, listItem, state);
+                } else if (!"2".equals(state)) {
                     onDeleteClickListener.onPermissionClick(item.getShareUserID(), item.getShareAccessSign(), item.getShareCustomerAccess());
                 }
             }
@@ -144,14 +144,43 @@
         helper.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItem.isSelected = !listItem.isSelected;
-                helper.checkBox.setChecked(listItem.isSelected);
-                onDeleteClickListener.onSelectClick(helper.getAdapterPosition(), listItem.isSelected);
+                toggleSelection(helper, listItem);
             }
         });
         // Tags the row view with its ShareUserInfo so the record can be read back from the view
         // alone.
         helper.convertView.setTag(item);
+    }
+
+    /**
+     * Tells whether delete mode offers a row with this share status for deletion. The icon layout
+     * takes every row except requesting ones ("2"), the checkbox layout only shared ones ("1").
+     */
+    private boolean isDeletable(String state) {
+        if (CustomUiManager.isArenti()) {
+            return !"2".equals(state);
+        }
+        return "1".equals(state);
+    }
+
+    /**
+     * In the checkbox layout the whole card acts as the checkbox of a deletable row. In the icon
+     * layout only the icon may start a delete, so the tap is ignored.
+     */
+    private void onDeleteModeCardClick(ShareViewHolder helper, DeviceShareInfoForMultiSelect listItem, String state) {
+        if (!CustomUiManager.isArenti() && isDeletable(state)) {
+            toggleSelection(helper, listItem);
+        }
+    }
+
+    /**
+     * Toggles the wrapper's selection, mirrors it into the checkbox and reports the position from
+     * getAdapterPosition at click time rather than the position used when binding.
+     */
+    private void toggleSelection(ShareViewHolder helper, DeviceShareInfoForMultiSelect listItem) {
+        listItem.isSelected = !listItem.isSelected;
+        helper.checkBox.setChecked(listItem.isSelected);
+        onDeleteClickListener.onSelectClick(helper.getAdapterPosition(), listItem.isSelected);
     }
 
     /**
@@ -203,34 +232,26 @@
 
         /**
          * In delete mode, the checkbox appears only on shared rows ("1") and is synced with the
-         * wrapper's selection, and swiping is off for every row.
+         * wrapper's selection, the other rows are faded, and swiping is off for every row.
          */
         public void changeItemDeleteState(boolean isDeleteState, String state, boolean isSelected) {
-            if (isDeleteState) {
-                tvSharePermission.setVisibility(View.GONE);
-                if ("1".equals(state)) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(isSelected);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-                ((SwipeLayout) getConvertView()).enableSwipe(false);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-                tvSharePermission.setVisibility(View.VISIBLE);
-                // 状态为已共享才可以滑动
-                if ("1".equals(state)) {
-                    ((SwipeLayout) getConvertView()).enableSwipe(true);
-                } else {
-                    ((SwipeLayout) getConvertView()).enableSwipe(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * onPermissionClick comes from a card tap on a row not in state "2"; onSelectClick comes from
-     * either delete control and carries the new selection value.
+            boolean selectable = isDeleteState && isDeletable(state);
+            tvSharePermission.setVisibility(isDeleteState ? View.GONE : View.VISIBLE);
+            ivDelete.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            if (selectable) {
+                checkBox.setChecked(isSelected);
+            }
+            // Written on every bind, because a recycled card may still be faded.
+            cardV.setAlpha(isDeleteState && !selectable ? 0.5f : 1f);
+            // 状态为已共享才可以滑动
+            ((SwipeLayout) getConvertView()).enableSwipe(!isDeleteState && "1".equals(state));
+        }
+    }
+
+    /**
+     * onPermissionClick comes from a card tap outside delete mode on a row not in state "2";
+     * onSelectClick comes from either delete control, or in the checkbox layout from a card tap on
+     * a selectable row in delete mode, and carries the new selection value.
      */
     public interface OnDeleteClickListener {
         void onPermissionClick(long shareUserID, int shareAccessSign, String shareCustomerAccess);
